In the proxy settings dialog, unchecking "use proxy authorization" wipes the user name and password fields on the spot. If the user unchecks the box by mistake, or just to look, and then checks it again, everything they typed is gone. If they press OK without retyping, the dialog saves authorization as on with an empty name and password. Toggling the checkbox while the dialog is open should not lose input. Saving with the box unchecked must still store the name and password empty, exactly as it does today.

Right now `enableAuth` does two jobs in its off branch. It disables the name and password controls and their labels, and it also calls `setText("")` on both edit fields. Its doc comment says this on purpose: turning auth off clears the fields so that `ok()` saves them empty. The on branch only checks the box and re-enables the controls and never touches the text. So the round trip off-then-on always ends with two empty, enabled fields.

`onCommand` calls `enableAuth(useAuthorizationButton.isChecked())` whenever the checkbox reports a command. Every click on the box therefore runs the full off or on branch. Take a user who checks the box, types "ada" and "secret", unchecks it, and checks it again. Today they see two empty fields. If they press OK, `ok()` reads `usesAuth` as true and empty strings from the fields, and it stores `PROXY_USES_AUTH` as "TRUE" with an empty `PROXY_NAME` and `PROXY_PASSWORD`. That is a half-configured proxy login, and nothing warns them. The cause is that clearing the screen and forgetting the values are the same action.

The saving rule is worth keeping: credentials are stored empty when auth is off. Other code reading `PROXY_NAME` and `PROXY_PASSWORD` probably relies on that, and the stored format must not change. What has to change is only the forgetting. When auth goes off, the dialog should keep what the fields held until it closes, and put those values back when auth goes on again.

One alternative the code suggests is to drop the `setText("")` calls and just leave the text in the disabled fields. Then `ok()` would need to substitute empty strings when `usesAuth` is false. But the user would then see a greyed-out name and a masked password while auth is off. That suggests they are still in effect, and it changes what the dialog looks like, which nobody asked for. So I keep the visible clearing and hold the values in two new string fields on the dialog, `heldName` and `heldPassword`. Because the fields are still empty on screen when auth is off, `ok()` needs no change to its saving logic: it reads empty text and stores it exactly as now.

The tricky part is that `enableAuth` is not only called on real transitions. `onInitDialog` calls it once to apply the stored flag, and `onCommand` may call it more than once with the same state. If the off branch copied the field text into the held values on every call, a second off call would overwrite the held values with the empty strings it had just written. If the on branch restored held text on every call, the initial `enableAuth(true)` would overwrite freshly loaded credentials with empty held values. So I track the current state in a boolean, `authShown`. The off branch saves the text only when `authShown` is true, and the on branch restores only when it is false. Both branches then set the flag. Calls that repeat the current state leave both the fields and the held values alone.

The starting value of `authShown` decides what happens at load. `onInitDialog` first fills all four fields from preferences and then calls `enableAuth("TRUE".equals(usesAuth))`. With `authShown` starting as true, a stored flag of "TRUE" gives a call that repeats the state, so the loaded name and password stay untouched, as today. A flag that is off gives a real transition: the loaded name and password are held, then cleared from the screen, so the screen looks the same as today. The difference appears only if the user then checks the box. Say the stored flag is "" but `PROXY_NAME` holds "bob", perhaps from a preferences file written some other way. Today checking the box shows an empty name; afterwards it shows "bob". Pressing OK without checking the box still stores "" for the flag, name and password, just as now.

Intentional clears must still work. Suppose the user turns auth on, deletes the name, turns auth off, and turns it on again. The held name becomes the empty string at the off transition, so the field comes back empty and does not resurrect an older value. The held values always reflect the fields at the most recent off transition, never anything earlier.

`getText` may return null; `ok()` already guards `host` and `port` against that. I pass the held values straight back to `setText`, which `onInitDialog` already does with values from `Preferences.valueForKey` that may be null. So restoring behaves no worse than loading does now. I add no special null handling, because that would be a separate concern.

The "No" path in `ok()` is unaffected. When the proxy check fails and the user answers No (the 7 from the message box), `ok()` returns before writing anything, and the dialog stays open. The held values stay as they were, so a later toggle still restores them. Nothing is kept beyond the dialog's own lifetime: the held strings live on this `PrefsDialog` instance, and `DesktopDialog` creates a new one for each modal run, so nothing leaks between sessions.

Some comments become false and need mending. The doc comment on `enableAuth` must say that turning auth off clears the screen but holds the values, and that turning it back on restores them. The comment in `onInitDialog` says stored credentials are "cleared again" when the flag is off; it should say they are cleared from the screen but held. In `ok()` a short note helps: name and pass are read as empty when auth is off even though earlier input is held, so nobody later "simplifies" `ok()` into saving the held values.

For callers, nothing in the public shape changes. The control ID constants stay the same, the constructor stays the same, and the test that clicks `USE_PROXY_AUTH` and then types into the user and password fields should behave as before. After the click, the restored held values are probably empty, because stored credentials are saved empty whenever the flag is off, so the typed text lands in empty fields.

A test should pin down the round trip. It should check the box, type a name and password, uncheck and recheck, press OK, and assert that `PROXY_NAME` and `PROXY_PASSWORD` hold the typed values with `PROXY_USES_AUTH` "TRUE". A second case should type the credentials, uncheck, press OK, and assert that all three are stored empty. That confirms the held values never reach the preferences.

@@ -32,6 +32,14 @@
 	Static    nameLabel;
 	Static    passwordLabel;
 	Button    useAuthorizationButton;
+
+	// Whether the name and password fields currently take input. Counted as true until
+	// onInitDialog applies the stored flag, so that the first switch to off holds what was loaded.
+	boolean   authShown    = true;
+	// What the name and password fields contained when auth was last turned off. The fields are
+	// cleared on screen, but turning auth back on before the dialog closes puts these back.
+	String    heldName     = "";
+	String    heldPassword = "";
 	
 	PrefsDialog(Window parent, ResourceFile resFile) {
 		super(parent, resFile, PREFS_DIALOG);
@@ -52,8 +60,10 @@
 	}
 	
 	/**
-	 * Keeps the checkbox in step with the fields. Turning auth off also clears name and password,
-	 * so ok() then saves them empty.
+	 * Keeps the checkbox in step with the fields. Turning auth off clears name and password on
+	 * screen, so ok() then saves them empty, but holds what they contained. Turning it back on
+	 * before the dialog closes puts the held values back. Calls that repeat the current state
+	 * leave both the fields and the held values alone.
 	 */
 	void enableAuth(boolean enableIt) {
 		if (enableIt) {
@@ -62,7 +72,16 @@
 			nameLabel.enable();
 			passwordField.enable();
 			passwordLabel.enable();
+			if (!authShown) {
+				nameField.setText(heldName);
+				passwordField.setText(heldPassword);
+			}
+			authShown = true;
 		} else {
+			if (authShown) {
+				heldName     = nameField.getText();
+				heldPassword = passwordField.getText();
+			}
 			useAuthorizationButton.check(false);
 			nameField.disable();
 			nameField.setText("");
@@ -70,6 +89,7 @@
 			passwordField.disable();
 			passwordField.setText("");
 			passwordLabel.disable();
+			authShown = false;
 		}
 	}
 	
@@ -92,8 +112,9 @@
 		
 		hostField.setFocus();
 		
-		// Runs after the fields are filled, so stored credentials are cleared again when the auth
-		// flag is off.
+		// Runs after the fields are filled, so stored credentials are cleared from the screen when
+		// the auth flag is off. They are held rather than dropped: checking the box brings them
+		// back, while saving with the box unchecked still stores them empty.
 		enableAuth("TRUE".equals(usesAuth));
 				
 		// Returning zero keeps the focus on the host field instead of letting Windows pick the
@@ -104,6 +125,8 @@
 	void ok() {
 		String host = hostField.getText();
 		String port = portField.getText();
+		// With auth off enableAuth has cleared both fields, so name and pass are empty here even
+		// while earlier input is held for the checkbox. Held values are never saved.
 		String name = nameField.getText();
 		String pass = passwordField.getText();
 		boolean usesAuth = useAuthorizationButton.isChecked();
